The video call SIM selection dialog follows its anchor view only loosely. Its anchor is read once when the dialog is built. If the anchor is replaced afterwards, the dialog cannot follow the new view. Cleanup also removes the layout listener from whatever view the field holds at that moment, so the original view can keep a listener that points back at the fragment. When the anchor view leaves the window, the dialog stays open and is anchored to nothing. Callers need a way to move the anchor while the dialog is showing. The dialog should close when its anchor goes away, and cleanup should always release the view that was actually listened to.

Today the anchor handling sits in two places. In onCreateDialog, if anchorView is non-null, the code creates a new DispatchingLayoutChangeListener with code 18, adds it to that view and calls SemViewCompat.semSetAnchor with the freshly built dialog. In onDismiss, after super.onDismiss, it reads anchorView again and calls removeOnLayoutChangeListener with the stored layoutListener. Between those two moments the field is public and nothing ties it to the view that actually carries the listener. The static updateAnchor, which the layout listener calls back into, also reads the field rather than the view it listens to.

That gap causes three concrete problems. Suppose the dialog is built with anchorView set to view A, and a caller later assigns view B to the field, for example because the list row it was anchored to was rebound. A layout pass on A calls updateAnchor, which re-anchors the dialog to B, a view nobody is listening to. When the dialog is dismissed, onDismiss calls B.removeOnLayoutChangeListener(layoutListener), which does nothing because the listener was never added to B. A keeps a listener that holds the fragment. Second, the existing comment admits that every onCreateDialog call creates a new listener and overwrites the field. If that method ever runs twice on the same instance, the first listener stays registered and nothing can remove it. Third, if the anchor view is detached from its window while the dialog is up, nothing notices, and the dialog stays anchored to a view that no longer exists.

The fix has one idea at its core: remember which view the listeners are registered on, separately from the public anchorView field. A private trackedAnchorView records the view that startTrackingAnchor registered on. stopTrackingAnchor removes the listeners from exactly that view, whatever anchorView holds by then. Every path that used to add or remove the listener goes through these two helpers. onCreateDialog first calls stopTrackingAnchor and then starts tracking the current anchor. onDismiss now only calls stopTrackingAnchor.

I keep anchorView and layoutListener as public fields, with the same types. The setup code for this fragment assigns fields directly, and other code may do the same with anchorView before showing. Assigning the field before the dialog is built still works as before, because onCreateDialog reads it. The static updateAnchor keeps its signature, because the layout listener calls it with the fragment. Inside, it now prefers trackedAnchorView and falls back to anchorView. The dialog therefore follows the view that fires the layout callbacks. Before, it followed whatever the field said. This is a deliberate change for code that reassigns the field while the dialog is showing, and it is the only way the callbacks and the anchor can stay consistent.

To move the anchor while showing, the fragment gets a public setAnchorView method. It stops tracking the old view and stores the new one in anchorView. Only when the dialog exists and is showing does it start tracking the new view and re-anchor immediately. Called before the dialog is built, it just stores the view for onCreateDialog. I check isShowing and not only that getDialog() is non-null. After a dismiss, the dialog object can linger until the view is torn down, and onDismiss has already run its cleanup by then. Registering listeners in that window would recreate exactly the leak this work is meant to remove. Passing null stops following any view. The dialog keeps its last position, because I do not want to rely on what semSetAnchor does with a null anchor.

Closing the dialog when the anchor leaves the window uses the platform's View.OnAttachStateChangeListener, which lives on View, so no new import is needed. Its detach callback fetches the dialog and dismisses it only if it is showing. That dismissal leads to onDismiss and the usual disposal of the feature provider, call-state observer, UI manager and service contract. I log the dismissal through Logger2.info with the same tag the fragment already uses, so the reason for an unexpected close is traceable. The attach callback does nothing. An anchor that comes back after the dialog has closed needs no action.

I considered keeping the removal logic inline and just storing the attached view next to it. But the same pair of operations is needed in three places: rebuild, dismissal and re-anchoring. Two listeners now have to be added and removed together, so inline copies would drift apart. I also considered reusing one layout listener for the lifetime of the fragment. The comment in onCreateDialog describes a new listener per registration, and recreating it is harmless, so I keep that behaviour and move the comment into startTrackingAnchor, reworded so it stays true.

Reentrancy needs a look. When the detach callback dismisses the dialog, onDismiss calls stopTrackingAnchor, which removes the attach-state listener from the view while the view is still dispatching the detach. The platform keeps those listeners in a copy-on-write list, so removal during dispatch is safe and the remaining listeners are still notified. The layout listener is removed in the same step, so a late layout pass on a detached view cannot re-anchor a closed dialog.

Pausing interacts cleanly with this. onPause dismisses the dialog before the activity goes further down, so by the time the activity's views are detached the dialog is no longer showing. The detach callback then does nothing. That ordering matters: otherwise an activity being torn down would fire dismiss from the detach callback on a still-showing dialog. Another edge case is an anchor that is already detached when onCreateDialog runs. The detach callback cannot fire for it, so the dialog is anchored to that view as it is today. I leave that unchanged rather than dismiss from inside onCreateDialog, which would be awkward at that point in the lifecycle.

With the same A-then-B example under the new code, a caller using setAnchorView(B) while the dialog shows removes both listeners from A, adds fresh ones to B and calls semSetAnchor with B at once. Later layout passes on B keep the dialog attached to B, and dismissal removes the listeners from B. If the caller assigns the field directly instead, A stays tracked, layout passes on A still anchor to A, and dismissal still removes the listeners from A, because trackedAnchorView points there. In both cases no view is left holding the fragment.

The class header comment says onDismiss removes the anchor listener. I reword it to say onDismiss stops tracking the anchor, and add that the anchor can be moved while the dialog shows and that the dialog closes once the anchor leaves the window. The comment in onCreateDialog is replaced to explain why tracking is stopped before it starts again.

A test should pin down several things. First, after building the dialog with an anchor, reassigning anchorView and dismissing, the original view has no layout or attach-state listeners left. Second, setAnchorView while showing re-anchors to the new view and moves both listeners there. Third, setAnchorView before the dialog exists only stores the view, and onCreateDialog then registers on it. Fourth, detaching the anchor from its window dismisses a showing dialog and triggers the model disposal, while detaching after a pause-driven dismissal does nothing. Finally, calling onCreateDialog twice on one instance leaves exactly one registration on the anchor.

@@ -2,9 +2,10 @@
  * Shows a single list dialog backed by a SimSelectionAdapter built from this fragment, with list
  * clicks routed to DialogClickListener code 24. onCreateDialog first creates the repository and
  * model objects and reads the selection data and two per-SIM mobility flags from the arguments.
- * onDismiss removes the anchor listener and disposes the feature provider, call-state observer, UI
- * manager and service contract. onPause dismisses the dialog, so that cleanup also runs whenever
- * the fragment pauses.
+ * The dialog follows its anchor view, can be moved to another anchor while it shows, and closes
+ * once that anchor leaves the window. onDismiss stops tracking the anchor and disposes the feature
+ * provider, call-state observer, UI manager and service contract. onPause dismisses the dialog, so
+ * that cleanup also runs whenever the fragment pauses.
  */
 package app.videocall.dialog;
 
@@ -56,13 +57,37 @@
     public ImsVideoCallCommon imsVideoCallSecondary;
     public View anchorView;
     public DispatchingLayoutChangeListener layoutListener;
+    // The view the layout and detach listeners are registered on. It can differ from anchorView
+    // when that field is reassigned directly, so removal always targets the right view.
+    private View trackedAnchorView;
+    private View.OnAttachStateChangeListener anchorDetachListener;
 
     /**
-     * Re-applies the anchor only while the dialog exists and is showing.
+     * Re-applies the anchor only while the dialog exists and is showing. The view being tracked
+     * for layout changes wins over the public field, so the dialog follows the view it listens to.
      */
     public static void updateAnchor(VideoCallSelectionDialogFragment dialogFragment) {
+        View anchor = dialogFragment.trackedAnchorView != null
+                ? dialogFragment.trackedAnchorView
+                : dialogFragment.anchorView;
         if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            SemViewCompat.semSetAnchor(dialogFragment.getDialog(), dialogFragment.anchorView);
+            SemViewCompat.semSetAnchor(dialogFragment.getDialog(), anchor);
+        }
+    }
+
+    /**
+     * Moves the dialog to a new anchor. Before the dialog is built this only stores the view for
+     * onCreateDialog. While the dialog is showing, tracking moves to the new view and the dialog is
+     * re-anchored at once. Passing null stops following any view; the dialog keeps its last
+     * position.
+     */
+    public void setAnchorView(View newAnchor) {
+        stopTrackingAnchor();
+        this.anchorView = newAnchor;
+        Dialog dialog = getDialog();
+        if (newAnchor != null && dialog != null && dialog.isShowing()) {
+            startTrackingAnchor(newAnchor);
+            SemViewCompat.semSetAnchor(dialog, newAnchor);
         }
     }
 
@@ -94,13 +119,13 @@
         dialogBuilderV2.setAdapter(listAdapter, -1, listener);
         Dialog dialogBuilt = dialogBuilderV2.build();
 
+        // Listeners left on an earlier anchor are dropped first, so a repeated call never leaves
+        // two views pointing back at this fragment.
+        stopTrackingAnchor();
         View view = this.anchorView;
         if (view != null) {
-            // A new listener is created on every call, and the field keeps the latest one so
-            // onDismiss removes that instance.
-            this.layoutListener = new DispatchingLayoutChangeListener(18, this);
-            view.addOnLayoutChangeListener(this.layoutListener);
-            SemViewCompat.semSetAnchor(dialogBuilt, this.anchorView);
+            startTrackingAnchor(view);
+            SemViewCompat.semSetAnchor(dialogBuilt, view);
         }
         // Touching outside the dialog cancels it, which also leads to onDismiss and its cleanup.
         dialogBuilt.setCanceledOnTouchOutside(true);
@@ -110,10 +135,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        View view = this.anchorView;
-        if (view != null) {
-            view.removeOnLayoutChangeListener(this.layoutListener);
-        }
+        stopTrackingAnchor();
         ((SimModel) this.featureProvider).dispose();
         ((TelephonyModel) this.callStateObserver).dispose();
         this.callModelUiManager.dispose();
@@ -130,4 +152,46 @@
         }
         super.onPause();
     }
+
+    /**
+     * Registers the layout listener that keeps the dialog anchored and a detach listener that
+     * closes the dialog once the anchor leaves the window, and remembers the view they sit on.
+     */
+    private void startTrackingAnchor(View view) {
+        // A new layout listener is created for each tracked view; the field keeps the latest one
+        // so stopTrackingAnchor removes that instance.
+        this.layoutListener = new DispatchingLayoutChangeListener(18, this);
+        view.addOnLayoutChangeListener(this.layoutListener);
+        this.anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Anchored to a view that is gone, the dialog would point at nothing; closing it
+                // runs the usual onDismiss cleanup.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    Logger2.info("VideoCallSelectionDialog", "anchor detached, dismissing");
+                    dialog.dismiss();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(this.anchorDetachListener);
+        this.trackedAnchorView = view;
+    }
+
+    /**
+     * Removes both listeners from the view they were registered on, whatever anchorView holds now.
+     */
+    private void stopTrackingAnchor() {
+        View view = this.trackedAnchorView;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.layoutListener);
+            view.removeOnAttachStateChangeListener(this.anchorDetachListener);
+        }
+        this.trackedAnchorView = null;
+        this.anchorDetachListener = null;
+    }
 }
